Map tips and recentering treat every photo as complete, but some photos lack a position or region names. A photo with coordinates 0, 0 or impossible ones can still be picked as nearest, so recentering may fly the map to open sea. A photo with no name for the current zoom level gets a blank tip.

Photos without a real position should never be chosen. A tip should fall back to the next broader region name that exists, and a photo with no such name should give way to the next nearest one. Complete photos behave as before.

The tip and the recentering both depend on findNearestPhoto, which walks the photos list and compares distances. The only filter it applies ahead of the distance is the visible region check, and that is switched off when noBound is true. Nothing asks whether the coordinates of a photo mean anything. Both consumers therefore trust whatever index comes back, and an incomplete record competes on equal terms with a complete one.

The commonest form of an incomplete position is probably the pair 0, 0, since getLat and getLng deliver doubles and an unset double is zero. That pair is a legal point on the globe, in the sea off West Africa, so no range check alone catches it. When the map shows that area, the photo passes the bounds test. When noBound is true, it passes wherever the device is.

Take a list holding one photo at 0, 0 and a device at 39.9, 116.4. Today the recentering search has no reason to skip that photo, so it gets index 0, and the camera moves to 0, 0 at level 14. The user asks to go back to where they are and sees empty water. With the position check in place the search yields -1, and recentering takes its other route, which reloads markers and gone data around the stored lat and lng.

Values that are not positions at all need the same treatment. A latitude of 200 cannot be right, and a NaN is worse, because every comparison with NaN is false. Since only a strictly smaller distance replaces the record, a NaN distance that gets in first would probably never be displaced, and a broken first entry could shadow all the good ones. I write the range test so that it must succeed, which makes NaN fail it without a separate question.

The range is inclusive: an absolute latitude of 90 and an absolute longitude of 180 still count. After that, only the exact pair 0, 0 is refused. A photo at 0, 30 lies on the equator and stays a candidate, and so does one at 51.5, 0 on the prime meridian. Rejecting either coordinate alone for being zero would be simpler to write but would drop real places, so the check has to look at both together.

The second gap is in the text. onMapStateChanged switches on the ordinal of the ZoomLevel and hands the matching name straight to setText. Ordinal 0 uses the country, 1 the province, 2 the city, 3 getDistinct, 4 the business, and anything higher the city again. If that one name is null or empty, the view has no words in it, yet the marker is still built around it.

Missing names are plausible in ordinary data. A place may belong to no business area, and for a municipality a geocoder can fill the province and leave the city blank. In such cases the record usually still knows something true about the place at a coarser level. Showing that is more useful than an empty bubble and more honest than a made-up label, so I fall back from the wanted name toward the country.

Consider a photo with country China, province Beijing and an empty city, at a map type whose ordinal is 2. Today the tip text is empty. Under the new rule the search starts at the city, finds nothing, moves to the province and returns Beijing. If the city were filled in, the first look would succeed and the text would be exactly the one used today. At ordinal 4 the walk can pass through all five names before giving up.

I fall back only toward broader names. Using a narrower one, such as a business area on a map zoomed out to countries, would label a large region with a small place inside it, which misleads. So at ordinal 0 there is just one candidate, the country. Ordinals above 4 keep starting from the city as they do now, and then continue to the province and the country.

That leaves photos with no name at the wanted level or above. One option is to let onMapStateChanged return when the text is missing, but then a nameless photo nearest the camera would suppress the tip even with a well described photo right beside it. Filtering inside the search is better, because the next nearest photo gets its turn. findNearestPhoto already receives currentZoomLevel, so the level it needs for this decision is at hand.

The name must not matter for recentering. There the goal is a position to move to, and a photo with good coordinates and no names serves perfectly well. For that reason the name test sits with the visible region test under the noBound condition, while the position test applies to every search. I extend the description of findNearestPhoto accordingly, since it presents the visible region as the only reason for skipping a photo.

The search and the tip have to agree on what counts as a name, otherwise the search could approve a photo whose tip comes out blank. One private lookup serves both, with null meaning that nothing fits. The map type is truncated to an int in both places, so the same level is asked about. The bounds test runs first, so names are only looked up for photos on screen.

When no photo qualifies for a tip, the result is -1, the value the method already uses when nothing suitable is in view. onMapStateChanged then leaves the current tip alone, and I say so in its description. I prefer that to removing the old tip, which would be a new behaviour. The signature of findNearestPhoto is unchanged, and the listener keeps calling onMapStateChanged with the same arguments, so no caller has to be adapted.

Tests should pin the position rule with 0, 0, with 0, 30, with 90, 180, with latitude 200 and with a NaN in first place ahead of a good photo. For the text they should cover a filled name, an empty city with a province, an ordinal above 4, and a photo with no usable name beside a farther one that has it. One more case should confirm that a photo without names but with a valid position is still found when noBound is true. The map projection probably has to be mocked for most of these.

@@ -2,7 +2,8 @@
  * Hosts the discovery map inside a card layout. Once coarse location permission is granted, it
  * creates a map view, centers it on the device position and installs a MapEventListener that calls
  * back into this class. On region and camera events the listener calls onMapStateChanged, which
- * places a tip marker above the visible photo nearest the camera. That tip is tracked through
+ * places a tip marker above the visible photo nearest the camera, passing over photos that have no
+ * usable position or no region name to show. That tip is tracked through
  * markerId, markerLat, markerLng and markerZoom, so an unchanged tip is not added again. Gone
  * markers are added only after Glide delivers their image. A close time kept in shared preferences
  * hides tips for one day.
@@ -217,7 +218,8 @@
     }
 
     /**
-     * Clears markerId and looks for the photo nearest the device, without limiting the search to
+     * Clears markerId and looks for the photo nearest the device. Photos without a usable position
+     * are passed over; missing region names do not matter here, and the search is not limited to
      * the visible region. If one is found, lastLocation is cleared and the camera moves to that
      * photo at level 14. Otherwise markers and gone data are reloaded around the stored lat and
      * lng.
@@ -249,7 +251,8 @@
     public boolean forceRefresh;
     /**
      * The candidate photos for the tip and for recentering; onMapStateChanged does nothing while
-     * this is null or empty.
+     * this is null or empty. Entries may lack a position or region names, so findNearestPhoto
+     * decides which of them qualify.
      */
     public List<PhotoInfoBean> photos;
 
@@ -329,7 +332,8 @@
     /**
      * Called by the listener when a region ends and when the camera settles. It returns without
      * change when there is no map, when there are no photos or when tips are not due. Otherwise it
-     * finds the nearest photo inside the visible region. If the tip is new, has moved or the map
+     * finds the nearest photo inside the visible region that has a usable position and a name to
+     * show; without one, the current tip is left alone. If the tip is new, has moved or the map
      * type changed, it replaces the tip with a text marker and a bubble marker at that photo.
      */
     public static void onMapStateChanged(MapCardPresenter owner, double lat, double lng) {
@@ -352,28 +356,9 @@
             TextView viewById = markerView.findViewById(R.id.tv_tips);
             PhotoInfoBean photoInfoBean = owner.photos.get(i);
             int aMapType = (int) currentType;
-            // Tip text shows the region name that matches the zoom level.
-            switch (ZoomLevel.fromZoom(aMapType).ordinal()) {
-                case 0:
-                    viewById.setText(photoInfoBean.getCountry());
-                    break;
-                case 1:
-                    viewById.setText(photoInfoBean.getProvince());
-                    break;
-                case 2:
-                    viewById.setText(photoInfoBean.getCity());
-                    break;
-                case 3:
-                    viewById.setText(photoInfoBean.getDistinct());
-                    break;
-                case 4:
-                    viewById.setText(photoInfoBean.getBusiness());
-                    break;
-                // An ordinal above 4 falls back to the city name, the same text as ordinal 2.
-                default:
-                    viewById.setText(photoInfoBean.getCity());
-                    break;
-            }
+            // Tip text shows the region name that matches the zoom level, or the next broader one.
+            // findNearestPhoto has already skipped photos without any such name.
+            viewById.setText(tipTextFor(photoInfoBean, aMapType));
 
             // The tip is rebuilt when forced, when no tip exists, or when the photo position or
             // the map type differs from the stored values. For example, a pan that keeps the same
@@ -421,9 +406,48 @@
     }
 
     /**
+     * Tells whether the photo carries a real position. Coordinates outside the valid range are
+     * refused, and so is the exact pair 0, 0, which stands for a photo that was never located. A
+     * single zero is fine, because the equator and the prime meridian are real places.
+     */
+    private static boolean hasUsablePosition(PhotoInfoBean photo) {
+        double photoLat = photo.getLat();
+        double photoLng = photo.getLng();
+        // NaN fails every comparison, so it ends up here as well.
+        if (!(Math.abs(photoLat) <= 90 && Math.abs(photoLng) <= 180)) {
+            return false;
+        }
+        return photoLat != 0 || photoLng != 0;
+    }
+
+    /**
+     * Returns the region name that matches the map type. If the photo lacks that name, the next
+     * broader one that is present is used, up to the country. Returns null when none is present.
+     */
+    private static CharSequence tipTextFor(PhotoInfoBean photo, int mapType) {
+        // Ordered like the ZoomLevel ordinals, from broad to narrow.
+        CharSequence[] names = new CharSequence[]{
+                photo.getCountry(), photo.getProvince(), photo.getCity(),
+                photo.getDistinct(), photo.getBusiness()
+        };
+        int level = ZoomLevel.fromZoom(mapType).ordinal();
+        // An ordinal above 4 starts from the city name, the same as ordinal 2.
+        if (level >= names.length) {
+            level = 2;
+        }
+        for (int i = level; i >= 0; i--) {
+            if (!TextUtils.isEmpty(names[i])) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the index of the photo with the shortest straight-line distance to lat and lng, or
-     * -1 when there is no map or no photo qualifies. Unless noBound is true, photos outside the
-     * visible region are skipped. Only a strictly smaller distance replaces the record, so ties
+     * -1 when there is no map or no photo qualifies. Photos without a usable position never
+     * qualify. Unless noBound is true, photos outside the visible region and photos without a tip
+     * text for currentZoomLevel are skipped too. Only a strictly smaller distance replaces the record, so ties
      * keep the earlier index; distances 500, 200, 200 give index 1.
      */
     public final int findNearestPhoto(double lat, double lng,float currentZoomLevel, boolean noBound) {
@@ -437,9 +461,15 @@
         LatLngBounds latLngBounds = visibleRegion.latLngBounds;
         // This loop dereferences photos, and both callers check it for null before calling.
         for (int i = 0; i < photos.size(); i++) {
-            double latClose = photos.get(i).getLat();
-            double lngClose = photos.get(i).getLng();
-            if (!noBound && !latLngBounds.contains(new LatLng(latClose, lngClose))) {
+            PhotoInfoBean photo = photos.get(i);
+            if (!hasUsablePosition(photo)) {
+                continue;
+            }
+            double latClose = photo.getLat();
+            double lngClose = photo.getLng();
+            // A bounded search is for a tip, so the photo must also have a name to show.
+            if (!noBound && (!latLngBounds.contains(new LatLng(latClose, lngClose))
+                    || tipTextFor(photo, (int) currentZoomLevel) == null)) {
                 continue;
             }
 
